Every setTextValue call queues its own text update on the UI thread, so a burst of label changes makes the view process text that is replaced before anyone sees it. Bursts should cost one update per view, and the last label must still win.

setTextValue posts a new runnable on every call, and each runnable assigns its captured label. Assigning TextView.text is not cheap: it rebuilds the text layout and can request a new layout pass. If a caller sends "00:01", "00:02" and "00:03" before the UI thread drains its queue, three runnables run and three assignments happen, although only "00:03" remains. The same build-up occurs when a view is not attached yet, because View.post holds the runnables until attachment.

I want at most one waiting runnable per TextView. A map holds the newest label for each view with a queued update. The first call stores its label and posts; later calls only replace the stored label. In the example, one runnable runs and assigns "00:03". Assigning directly when the caller is already on the main thread looks simpler, but an older update still queued from another thread could then overwrite the newer label. Keeping post avoids that.

Callers may be off the main thread, so access to the map needs a lock. The runnable removes its entry under that lock before assigning, so a label arriving afterwards finds no entry and queues a fresh update that runs later. A null label is legitimate and clears the text, so I have to test for the key and not for a null value: "5" followed by null must end empty. A null view still does nothing.

One difference is observable: a TextWatcher no longer sees the superseded labels, and the newest label may appear at the queue position of the first call, ahead of a setVisibility posted in between. The final state is the same. Tests should pin down one assignment per burst, independent updates for two views, the null label case, and a second update after the first has run. setVisibility keeps its plain post, since it does no text processing.

@@ -20,6 +20,9 @@
 
 abstract class BasePlayerFragment : Fragment() {
   private var imageLoader: RequestManager? = null
+
+  // Newest label per view whose text update is still queued; guarded by its own lock.
+  private val pendingTexts = HashMap<TextView, String?>()
 
   protected var viewRoot: View? = null
 
@@ -91,11 +94,20 @@
 
   /**
    * post queues the change on the view's UI thread, so callers off the main thread can use it; a
-   * null view does nothing.
+   * null view does nothing. Calls made while an update is still queued for the same view only
+   * replace its label, so a burst sets the text once, to the last label.
    */
   protected fun setTextValue(textView: TextView?, label: String?) {
-    textView?.post {
-      textView.text = label
+    if (textView == null) return
+    synchronized(pendingTexts) {
+      // A null label is a valid entry, so look for the key and not the value.
+      val queued = pendingTexts.containsKey(textView)
+      pendingTexts[textView] = label
+      if (queued) return
+    }
+    textView.post {
+      val latest = synchronized(pendingTexts) { pendingTexts.remove(textView) }
+      textView.text = latest
     }
   }
 
